Log lines can only ever reach the log file. The error and debug writers already list three destinations (command line only, log file only, both), but the choice between them is fixed in the code, so nobody can watch output on the console while developing or running a job by hand. Let a program choose the destination at run time. The choice should hold for every line this class writes, including the untagged and untimed ones, and "both" must really mean both for errors as well as debug. An unknown choice should be refused. Programs that choose nothing must keep getting file-only output.

Both error(Object, String, Exception) and debug(Object, String) build a finished line in strValue and then enter a switch whose selector is the literal 2. Case 1 prints to standard error, case 2 appends to the log file, and case 3 is labelled as doing both. Since the selector never varies, cases 1 and 3 are dead, and the only way to see a line on the console is to alter the source. So the three destinations are already designed; what is missing is a way to pick one.

The dead branches have also drifted apart. In debug, case 3 prints to java.lang.System.err and then appends to the file. In error, case 3 carries the same label but only appends, exactly as case 2 does. If I merely replaced the literal with a variable in both places, choosing both destinations would show debug lines on the console and silently leave errors out of it, which is the worse half to lose. Whatever I do has to settle that difference too.

The untagged writers are a second gap. errorNoTime and debugNoTag do not pass through either switch; they call appendToFile directly. A destination that governs only the two switches would leave these going to the file even when a program asks for console output alone. I want one decision point that all four writers share, so that the setting means the same thing for each.

That is why I prefer a small private method, writeLine, over keeping two switches with a variable selector. It takes the finished text and sends it wherever the current target says. The error and debug writers keep their own formatting and hand over strValue, while the untagged ones hand over the same text they append today. With a single copy, the branches cannot drift apart again, and the two switches disappear.

For the option itself I keep the existing numbers: 1 for console, 2 for file, 3 for both, now as named public constants with a setTarget method beside them. An enum would be stricter, but the class already speaks in these three integers, and constants fit it with less ceremony. I could have read the choice from ConfigInfo next to the log path, but that would need a new setting in a class whose loading I would have to check first. A setter leaves it to the program to call it from its startup code, and a configuration hook can still call the same setter later.

Take error(null, "disk full", null) at ten in the morning on 1 May 2024. The line built is "<ERROR> disk full 2024-05-01 10:00:00", and today it goes to the file only. If the target is never set, the new lines do the same, because the field starts as TARGET_FILE. After setTarget(Log.TARGET_BOTH) the identical text appears on standard error and is then appended to the file. Simply feeding 3 to the present switch would have produced the file entry alone.

Now take errorNoTime(String.class, "disk full") with the target set to TARGET_CONSOLE. The text is "<ERROR> disk full", with no timestamp. The present line appends it to the file regardless of anything; under the new lines it goes to standard error and the file is not touched. The class name is still fetched from classObj first, so a null class argument fails just as it does now. debugNoTag behaves the same way with the bare message.

A value outside 1 to 3 needs a decision. If setTarget stored 0, writeLine would match neither condition and every line would vanish without a sign, a bad failure for a log. I therefore throw IllegalArgumentException naming the bad value, before the field is assigned, so the previous target stays in force. The field is volatile because the setter may be called on one thread while others log, and writeLine copies it into a local so that one line is routed by one consistent value.

Existing callers should notice nothing. Elsewhere the program passes SQL strings and file paths to Log.debug and calls such as Log.error(this, "delete()", sqlEx), and none of those signatures change. I keep the qualified java.lang.System.err spelling as the code has it, since that form was probably chosen to avoid another System class. The header comment says that everything ends in appendToFile, which stops being true, so it has to describe the new routing and its default.

A test should redirect standard error and point the log path at a temporary location. It should pin down that the default writes to the file and leaves standard error empty, that console mode does the reverse, and that both mode delivers the same text to each place. Each case should run through error, debug, errorNoTime and debugNoTag, with error in both mode the most important. It should also check that setTarget(0) and setTarget(4) throw and leave the earlier target working, and it must restore TARGET_FILE afterwards because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped ERROR and DEBUG lines to a log file. The overloads funnel into error(Object,
  * String, Exception), debug(Object, String) or the untagged writers, and all of these end in
- * appendToFile with the path from getLogFileName. Message-only overloads add the first calling
+ * writeLine, which sends the line to the target chosen with setTarget: by default only the log
+ * file at the path from getLogFileName. Message-only overloads add the first calling
  * class outside Log, found by getCallerInfo.
  */
 package com.hr.util;
@@ -12,6 +13,21 @@
 import java.io.StringWriter;
 
 public class Log {
+  // Where finished lines go: standard error, the log file, or both.
+  public static final int TARGET_CONSOLE = 1;
+  public static final int TARGET_FILE = 2;
+  public static final int TARGET_BOTH = 3;
+  private static volatile int target = TARGET_FILE;
+
+  /**
+   * Chooses where every later line is written; the log file alone is the default.
+   */
+  public static void setTarget(int newTarget) {
+    if (newTarget < TARGET_CONSOLE || newTarget > TARGET_BOTH)
+      throw new IllegalArgumentException("Unknown log target: " + newTarget);
+    target = newTarget;
+  }
+
   public static void error(Object classObj,String msg, Exception e) {
     String strValue = "";
     strValue += "<ERROR> ";
@@ -23,18 +39,7 @@
       strValue += e.toString();
     strValue += Md5.date("yyyy-MM-dd HH:mm:ss");
 
-    // The switch value is the constant 2, so only the log-file branch runs.
-    switch (2) {
-      case 1: //只在命令行下打印
-        java.lang.System.err.println(strValue);
-        break;
-      case 2: //只在日志文件中打印
-        appendToFile(getLogFileName() ,strValue);
-        break;
-      case 3: //命令行下和日志文件中都打印
-        appendToFile(getLogFileName() ,strValue);
-        break;
-    }
+    writeLine(strValue);
   }
   /**
    * Logs the full stack trace rather than only the exception's toString.
@@ -85,18 +90,19 @@
       strValue += msg +" ";
     strValue += Md5.date("yyyy-MM-dd HH:mm:ss");
 
-    switch (2) {
-      case 1: //只在命令行下打印
-        java.lang.System.err.println(strValue);
-        break;
-      case 2: //只在日志文件中打印
-        appendToFile(getLogFileName() ,strValue);
-        break;
-      case 3: //命令行下和日志文件中都打印
-        java.lang.System.err.println(strValue);
-        appendToFile(getLogFileName() ,strValue);
-        break;
-    }
+    writeLine(strValue);
+  }
+
+  /**
+   * Sends one finished line to the current target. The target is read once, so a change made by
+   * another thread cannot split the decision for a single line.
+   */
+  private static void writeLine(String line) {
+    int where = target;
+    if (where == TARGET_CONSOLE || where == TARGET_BOTH)
+      java.lang.System.err.println(line);
+    if (where == TARGET_FILE || where == TARGET_BOTH)
+      appendToFile(getLogFileName() ,line);
   }
   private static String getCallerInfo(){
 	  String tempSource = "";
@@ -182,11 +188,11 @@
    */
   public static void errorNoTime(Class classObj, String Msg) {
       String className = classObj.getName();
-      appendToFile(getLogFileName() , "<ERROR> " + Msg);
+      writeLine("<ERROR> " + Msg);
   }
   public static void debugNoTag(Class classObj, String Msg) {
       String className = classObj.getName();
-      appendToFile(getLogFileName() ,Msg);
+      writeLine(Msg);
   }  
   /**
    * An empty ConfigInfo.debugFileName falls back to one of two fixed base paths. The result of
